The life style details screen can send a cancel or revoke request for a mandate that nobody selected. When no mandate is selected, or the selected one has no id, confirming either dialog submits id 0 as if it were real. The user is offered an action that cannot refer to their contract, and the server receives a meaningless request.

Cancel and revoke should be offered only when the selected mandate has an id, with 0 counting as none. If the id disappears while a dialog is open, confirming should send nothing, close the dialog and withdraw the button. Mandates with an id behave as today.

Both confirmation dialogs build their argument the same way. The confirm handler takes `viewModel.selectedMandate.value?.id?.toLong()` and falls back to `0L` when any part of that chain is null. The cancel dialog passes the result to `loadContract`, and the revoke dialog passes it to `revokeContract`. The comments beside the calls describe the fallback openly, so this is a deliberate default. It is still the wrong default for a request that acts on a contract.

The cause is that `0L` satisfies the parameter type without identifying anything. Once the fallback has been applied, `revokeContract` cannot tell a missing mandate from a mandate whose id really is zero. What the server does with such an id still has to be checked, but no answer to it would be useful. A rejection confuses the user, and an acceptance concerns a contract they did not pick. The absence has to be recognised here, before the number is produced.

The gap is easiest to reach on the signed side. The branch that labels the first button with `revoke_contract` is chosen by `responseData?.status`, whereas the id comes from `selectedMandate`. These are two separate sources, so the details can say `SIGNED` while no mandate is selected. The screen then offers revoke in full and only substitutes the zero at the last step. On the pending side, the button is simply made visible whenever signing is not in progress, without any look at the id.

I want a single definition of a usable id, because the two buttons and the two dialogs must agree on it. A small private function, `selectedMandateId`, returns the id as a `Long`, or null when the mandate or its id is absent. It also maps zero to null, because zero is the value this screen has been using for "no id", and a mandate object carrying that default deserves the same treatment. I leave negative values alone, since nothing here gives them a meaning.

The main fix is to avoid offering an action that cannot work. In the pending branch, the first button's visibility follows whether an id exists, replacing the unconditional true. In the signed branch I only ever hide the button and never force it visible. That branch does not set visibility today, and an earlier step may already have hidden the button, so showing it there would alter a case unrelated to ids. The second button is untouched in both branches, because continue and the transactions screen are separate actions.

I considered leaving the buttons alone and simply skipping the request on confirm. That stops the bad call, but the user would read a confirmation message, agree to it and see nothing happen. Going back to `lifeStyleEntry` in that case would be worse, because a completed cancel or revoke also pops back there, so a request that was never sent would look like a success. Showing an explanatory message would need suitable text, and hiding the action makes such a message unnecessary.

The dialogs still need their own check, because the view model is shared and the selected mandate can change between opening a dialog and confirming it. The confirm handler therefore asks for the id again. With an id it sends the request and dismisses, in the same order as today. Without one it sends nothing, hides the first button so that the same dead end cannot be repeated, and still dismisses the dialog. I keep reading the id inside the handler instead of passing it into the dialog functions. `LifeStyleDetailsAction` calls `onCancelRequestAction` with nothing but the fragment, so the cancel path should keep needing no further argument.

Take details with status `SIGNED` and a null `selectedMandate`. Today the user can confirm the dialog, the chain evaluates to null, and `revokeContract(0L)` is called. With the new check, `selectedMandateId()` is null during button setup, so the revoke button is hidden and that call cannot start. Now take a selected mandate with id 42. The chain gives `42L` today and the request carries it. The new function also returns `42L`, the button is not hidden on account of the id, and the request carries the same value.

One limit remains: visibility is decided when the buttons are set up. If an id arrives only afterwards, the action stays hidden until the view is created again. I accept that, because the rest of the button setup is also decided at that moment, and withholding a cancellation for a while is safer than sending one for nothing. The header comment describes what each kind of mandate offers, so it has to state the new condition as well.

Tests should cover a signed mandate and a pending mandate, each with a normal id, with id 0 and, for the signed one, with no selected mandate. They should check the first button's visibility and that the second button is unaffected. For each dialog, one test should clear the selected mandate before confirming, then verify that no request goes out, the dialog closes and the button disappears. A pending mandate whose signing is still in progress should keep its cancel button hidden even with a valid id.

@@ -6,8 +6,9 @@
  * buttons, and finally observes revokeResponse and contractLiveData so that either result pops
  * back to lifeStyleEntry. A mandate that is still pending offers cancel and continue. Continue
  * loads the last digital signature, then either opens the inquiry screen or shows a dialog that
- * leads to signature setup. A signed mandate offers revoke and a transactions screen, and every
- * confirmation dialog is built the same way and closes only through its own buttons.
+ * leads to signature setup. A signed mandate offers revoke and a transactions screen. Cancel and
+ * revoke are offered only when the selected mandate has an id to send. Every confirmation dialog
+ * is built the same way and closes only through its own buttons.
  */
 package digital.neobank.features.lifeStyle
 
@@ -136,7 +137,9 @@
                     binding.firstButton.setVisible(false)
                     binding.secondButton.setButtonEnabled(false)
                 } else {
-                    binding.firstButton.setVisible(true)
+                    // The cancel request names the mandate by its id, so without one only
+                    // continue is offered.
+                    binding.firstButton.setVisible(selectedMandateId() != null)
                     binding.secondButton.setButtonEnabled(true)
                 }
 
@@ -155,6 +158,12 @@
         when (responseData?.status) {
             MandateStatus.SIGNED -> {
                 binding.firstButton.text = getString(R.string.revoke_contract)
+                // The status comes from the details but the id to revoke comes from the selected
+                // mandate, which can be missing. This only ever hides the button, so one that is
+                // already hidden stays that way.
+                if (selectedMandateId() == null) {
+                    binding.firstButton.setVisible(false)
+                }
                 binding.secondButton.text = getString(R.string.view_transactions)
                 // As on the direct debit's details (DirectDebitDetailsFragment), a signed contract's
                 // transactions button is enabled.
@@ -211,6 +220,15 @@
      */
     private fun navigateBack() {
         findNavController().popBackStack(R.id.lifeStyleEntry, false)
+    }
+
+    /**
+     * The id that the cancel and revoke requests send. Null when no mandate is selected or its id
+     * is missing; an id of 0 names no mandate and counts as missing too.
+     */
+    private fun selectedMandateId(): Long? {
+        val id = viewModel.selectedMandate.value?.id?.toLong()
+        return id?.takeIf { it != 0L }
     }
 
     /**
@@ -315,9 +333,15 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnSafeClick {
-            // Sends the selected mandate's id as a Long, or 0L when no mandate or id is set,
-            // before dismissing the dialog.
-            viewModel.loadContract(viewModel.selectedMandate.value?.id?.toLong() ?: 0L)
+            // The id is read again here, because the selected mandate can change while the dialog
+            // is open. Without an id nothing is sent, and the cancel button is withdrawn so that
+            // it does not lead back to this dialog.
+            val mandateId = selectedMandateId()
+            if (mandateId != null) {
+                viewModel.loadContract(mandateId)
+            } else {
+                binding.firstButton.setVisible(false)
+            }
             mDialog!!.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnSafeClick {
@@ -357,9 +381,14 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnSafeClick {
-            // Uses the same id fallback as the cancel request: 0L when selectedMandate or its id
-            // is null.
-            viewModel.revokeContract(viewModel.selectedMandate.value?.id?.toLong() ?: 0L)
+            // Treats a missing id like the cancel request does: nothing is sent and the revoke
+            // button is withdrawn.
+            val mandateId = selectedMandateId()
+            if (mandateId != null) {
+                viewModel.revokeContract(mandateId)
+            } else {
+                binding.firstButton.setVisible(false)
+            }
             mDialog!!.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnSafeClick {
